The reminder planning test checks only a daily clock time two hours ahead. On most runs that time is still to come today, so nothing pins down what happens when the configured time has already passed. The test should also require such a reminder to start when the clock next shows that time, at most hours of the day, and a failure should say which clock time went wrong.

The clock part of the test takes the current time, adds two hours, formats it as hours and minutes, and expects a daily repeat whose first run is 119 to 120 minutes away. At 09:30 the planned time is "11:30", still ahead today. Only a run from 22:00 onwards wraps past midnight and produces a clock time earlier than the current one. So the more delicate half of the behaviour, a time that has already gone by, is exercised only by late-evening runs.

I want both situations in an ordinary run, and the simplest way is to repeat the same check for 22 hours ahead. From 02:00 onwards that clock time lies earlier in the day, so it has to wait for tomorrow. Subtracting two hours would give the same string on a normal day, but I would then have to work out the expected delay separately, and a day with a clock change would make that awkward. Adding hours forward gives the string and the expected delay from one number, and both cases can share one loop body.

Take a run at 09:30:40. Today only "11:30" is planned, and the delay of 119 min 20 s falls inside the window. With the second case "07:30" is planned too, and the right delay is 21 h 59 min 20 s, or 79,160,000 ms, inside a window of 79,140,000 to 79,200,000 ms. If planning aimed at 07:30 on the same day, the target would be two hours in the past, and whatever delay came out of that, negative or zero, would miss the window. For two hours the window stays 7,140,000 to 7,200,000 ms, exactly the present bounds, so that check loses nothing.

The one-minute slack is needed in both cases because the string drops its seconds. If the minute turns between reading the clock and planning, the delay can land just under the lower bound; that narrow exposure exists already, and I don't want to widen the window to hide it. I expect the planning code to pass the new case, because a run at 23:00 already asks for "01:00" and demands a delay of about two hours, which only works if a passed time moves to the next day. That still has to be checked by running the test.

Reading the delay back from WorkManager fits better beside plannedIntervals, which queries the same unique work, than inline in the loop. It keeps the demand for exactly one unfinished request. Since two clock times now go through the same assertions, a bare failure would not tell them apart, so both assertions carry the clock string, and the window check also reports the delay it found.

@@ -57,6 +57,13 @@
      */
     private fun plannedIntervals() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("protection_push").get()
         .filter { !it.state.isFinished }.map { it.periodicityInfo!!.repeatIntervalMillis }
+
+    /**
+     * How long the planned work waits before its first run, in milliseconds; single fails unless
+     * exactly one entry is live.
+     */
+    private fun plannedFirstDelay() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("protection_push").get()
+        .single { !it.state.isFinished }.initialDelayMillis
 
     /**
      * True only when the content PendingIntent's saved intent names SplashActivity explicitly; an
@@ -151,16 +158,19 @@
         // With neither time set, the repeat is 15 minutes, WorkManager's shortest periodic
         // interval.
         assertEquals(listOf(TimeUnit.MINUTES.toMillis(15)), plan(-1, ""))
-        // A clock time two hours ahead, such as "11:30" when run at 09:30, must give a daily
-        // repeat.
-        val inTwoHours = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
-        val clock = "%02d:%02d".format(inTwoHours.get(Calendar.HOUR_OF_DAY), inTwoHours.get(Calendar.MINUTE))
-        assertEquals(listOf(TimeUnit.DAYS.toMillis(1)), plan(-1, clock))
-        val firstRun = WorkManager.getInstance(app).getWorkInfosForUniqueWork("protection_push").get()
-            .single { !it.state.isFinished }.initialDelayMillis
-        // The clock string drops seconds, so the first run can fall short of two hours: run at
-        // 09:30:40, a start at 11:30:00 is 119 min 20 s away.
-        assertTrue(firstRun in TimeUnit.MINUTES.toMillis(119)..TimeUnit.MINUTES.toMillis(120))
+        // A clock time must give a daily repeat that starts when the clock next shows it. Run at
+        // 09:30, two hours ahead is "11:30" today, while 22 hours ahead is "07:30", which has
+        // already passed today and so must wait for tomorrow.
+        for (hoursAhead in listOf(2, 22)) {
+            val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hoursAhead) }
+            val clock = "%02d:%02d".format(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+            assertEquals("repeat for $clock", listOf(TimeUnit.DAYS.toMillis(1)), plan(-1, clock))
+            // The clock string drops seconds, so the first run can fall short of the full hours by
+            // up to a minute: run at 09:30:40, a start at 11:30:00 is 119 min 20 s away.
+            val latest = TimeUnit.HOURS.toMillis(hoursAhead.toLong())
+            val firstRun = plannedFirstDelay()
+            assertTrue("$clock starts in $firstRun ms", firstRun in latest - TimeUnit.MINUTES.toMillis(1)..latest)
+        }
     }
 
     @Test
